When the six rarity odds add up to slightly less than 1 because of rounding, a high roll can fall past all of them. The workbench then creates the top rarity even when its odds are zero, and may award the legendary advancement for it. A craft should only ever produce a rarity that the shown odds allow.

The craft button draws a rarity with a cumulative loop. It takes `random.nextDouble()`, subtracts each entry of `odds.rarity()` in turn and stops at the first index where the remainder goes negative. If no index does, `rarity` keeps its starting value of 5, and the comment openly describes this as the rounding fallback. That fallback ignores the odds. The odds are computed values and often do not add up to exactly 1. When the total is a hair short, a roll in that gap produces rarity 5 even if the odds give it zero chance. The result then goes to `WorkbenchRules.result` and `CloverMarketItemData.roll` at that rarity. Because 5 passes the `rarity >= 4` check, tools 0–5 and 8 also earn "a_legendary_creation".

Take odds of 0.6 and 0.3999999 for rarities 0 and 1, with the rest zero. A roll of 0.99999995 leaves 0.39999995 after the first step and 0.00000005 after the second, so nothing goes negative and the current code yields 5. The sensible outcome is rarity 1, the highest rarity that actually had odds. A roll of 0.65 against {0.5, 0.3, 0.2, 0, 0, 0} gives 0.15 and then -0.15, so rarity 1 under both the old and the new logic. Ordinary draws are unaffected.

I will move the draw into a small package-private static method, `drawRarity(WorkbenchRules.Odds, double)`. It remembers the last index with positive odds and returns that when the roll survives all six. Skipping zero entries does not change the cumulative result. The roll starts non-negative, and subtracting zero can never make it negative where it was not already. The method takes the `Odds` object rather than the raw array, so it does not depend on the element type of `rarity()`. A separate method also lets the same-package test call it with a fixed roll, which a real draw from the player's random cannot offer. I considered other options. Normalising the odds would change the probabilities the screen shows. Clamping the roll to the total would need a second pass and would still depend on how the odds round.

In the edge case where no entry is positive, the method still returns 5, as today. `odds.ready()` probably rules that case out anyway, so I am not inventing a new outcome for it. The result lookup, the advancement check and the stat roll all read `rarity` afterwards and need no change. The explanatory comment moves with the loop onto the new method and now describes the new fallback instead of the default of 5.

A test should pin three things down. A roll past a total just under 1 should return the highest positive-odds index, here 1 rather than 5. The documented example with roll 0.65 should still give 1. A roll of 0 should return the first positive rarity.

@@ -61,6 +61,21 @@
 	 * the client can call it too.
 	 */
 	public WorkbenchRules.Odds odds() { return WorkbenchRules.odds(materials, selected()); }
+	/**
+	 * Cumulative draw over the six rarity odds. Example: odds {0.5, 0.3, 0.2, 0, 0, 0} with roll
+	 * 0.65 give 0.15, then -0.15, so rarity 1. If rounding leaves roll non-negative after all six,
+	 * the highest rarity with positive odds is drawn, never one the odds rule out. Only when no
+	 * rarity has positive odds does 5 stand.
+	 */
+	static int drawRarity(WorkbenchRules.Odds odds, double roll) {
+		int last = 5;
+		for (int i = 0; i < 6; ++i) {
+			if (odds.rarity()[i] <= 0) continue;
+			last = i;
+			if ((roll -= odds.rarity()[i]) < 0) return i;
+		}
+		return last;
+	}
 	@Override public boolean stillValid(Player player) { return stillValid(access, player, IxnetixModBlocks.MAGIC_TOOL_WORKBENCH.get()); }
 	@Override public boolean clickMenuButton(Player player, int id) {
 		if (player.level().isClientSide || !stillValid(player)) return false;
@@ -79,11 +94,7 @@
 		if (id != 100 || !materials.getItem(6).isEmpty()) return false;
 		WorkbenchRules.Odds odds = odds(); if (!odds.ready()) return false;
 		RandomSource random = player.getRandom();
-		int tool = selected(); int rarity = 5; double roll = random.nextDouble();
-		// Cumulative draw over the six rarity odds. Example: odds {0.5, 0.3, 0.2, 0, 0, 0} with
-		// roll 0.65 give 0.15, then -0.15, so rarity 1. If rounding leaves roll non-negative, the
-		// default 5 stands.
-		for (int i = 0; i < 6; ++i) if ((roll -= odds.rarity()[i]) < 0) { rarity = i; break; }
+		int tool = selected(); int rarity = drawRarity(odds, random.nextDouble());
 		ItemStack created = WorkbenchRules.result(tool, rarity);
 		// An empty result aborts before any material is consumed.
 		if (created.isEmpty()) return false;
